The daily summary tile can show figures that do not belong to its highlighted icon. With fewer than three records the icons keep moving, but the text and progress never change. An icon the user taps may also be replaced almost at once by the next automatic step, and the stepping never stops after the tile has left the screen.

Each position should show its own record, or empty figures if it has none. Automatic steps should visit only existing records. Every tap, step or reload should get its full ten seconds, and stepping should run only while the tile is attached.

The tile has one piece of state, mDataIndex, and three things that ought to agree on it: the highlighted icon, the figures from dailyItems, and the moment of the next automatic step. In the present code each of them follows its own rule, and that is where the trouble comes from.

The figures are the clearest case. updateView moves the icon highlight for any index, but touches tv_value, tv_unit and progress_pb only when dailyItems.size() is greater than 2. With two records that condition is false for every index, so even records 0 and 1, which exist, are never painted. Whatever the texts held before stays under an icon that has moved on.

The stepping adds to it. askTask computes (mDataIndex + 1) % 3 with no regard for how many records there are. Take two records and index 1: the present line gives 2, the third icon lights up, and the texts do not change. I want that step to go back to 0 and show record 0. With three records the order has to stay 0, 1, 2, 0 as it is today.

Whether the builder ever returns fewer than three records is something I would still have to check. The size test in updateView suggests somebody thought it possible, and loadData copies any non-null list as it comes, including a short or empty one. So the tile should behave sensibly for those sizes instead of freezing its text.

The timing problem is separate in cause but the user meets it in the same place. The click handlers set the index and repaint, and nothing more, so the pending askTask keeps its old deadline. If the third icon is tapped nine seconds into the wait, index 2 is shown for about one second and then (2 + 1) % 3 takes it to 0. loadData has the same flaw, and its comment admits it: the step after the reset may come sooner than ten seconds.

The cure for both is to have one way of changing the selection. I add selectIndex, which stores the index, repaints and restarts the wait, and I route the three clicks, askTask and loadData through it. Restarting the timer in each handler separately would also work, but it leaves five places to remember, and the present code does it in only one of them, askTask. With the nine-second tap, the new code cancels the pending step and the tapped record stays for a full ten seconds.

The lifetime of the timer is the last part. The constructor posts askTask and run always posts it again, with nothing in these lines that ends the chain. A holder whose view has left the window therefore keeps repainting, and the handler's queue keeps the holder and the activity in its context field reachable. An attach listener on itemView gives the right start and stop: attaching starts a fresh wait, detaching removes the callback.

I considered having the adapter stop the timer from its own recycling callbacks. That would spread the rule over a second class and rely on every adapter that uses the holder remembering it. The view already reports when it enters and leaves a window, so the holder can look after itself. The limit is that a tile still attached while the activity is merely paused goes on stepping, as it does now, and I leave that alone.

There is an ordering trap here. MainAdapter2 calls loadData on the holder, which during binding probably happens before the view is attached. If selectIndex posted unconditionally, a holder that is bound but never attached would start the endless chain again. So restartRotation always removes the callback but posts it only when the attached flag is true. A view that comes back without being bound again keeps its index and gets a new ten-second wait.

For choosing the next record I want the count of records that have an icon, which is the list size capped at 3. If the following index is below that count it is used, otherwise the step returns to 0. With one record and the third icon tapped, the next step goes to 0, the only position with something to show. With no records the index stays put, because no position is better than another. I keep tolerating a null dailyItems, as the present condition does, by counting it as zero.

Tapping an icon whose record is missing needs a decision. Ignoring the tap would be simple, but openDailyData passes mDataIndex as DAILY_TYPE, so refusing the selection would take away the way to open that type's detail screen. I let the highlight move and empty the two texts. For the bar I use 25, which is what the existing formula gives for a distance of 0, so the gauge rests where a zero reading rests. The same painting happens in the constructor, so the tile starts with empty figures until loadData fills them, and the comment there has to say so.

The painting of an existing record must not change. The three branches in updateView do identical arithmetic and differ only in which record they read, so one lookup by index replaces them. A distance of 0.6 still gives 15 and a progress of 40, and 1.4 still gives 35, capped to 25, and a progress of 50. What differs is that with two records, index 0 now shows record 0 where before nothing was painted.

The null guard on the three icons in askTask goes away with the rewrite of run. The constructor calls setOnClickListener on the same three fields, so a missing icon would already have failed there, long before the first step. askTask, handler, mDataIndex, dailyItems, updateView and loadData keep their names and signatures, and MainAdapter2 still constructs the holder and loads it in the same way.

A test should pin the stepping for list sizes 0 to 3: three records give 1, 2, 0, two give 1, 0, and an empty list leaves the index alone. It should also check that a tap just before the deadline postpones the next step by a full ten seconds, that loadData on a detached holder leaves nothing pending, and that detaching cancels a pending step while attaching starts one. Finally, selecting the third icon with two records should leave both texts empty and the progress at 25.

@@ -1,9 +1,10 @@
 /*
  * Drives a daily summary tile that steps through records 0, 1 and 2 of dailyItems. It highlights
  * the matching icon and shows that record's title, subtitle and a progress value. mDataIndex is
- * the shared state: icon clicks set it directly, askTask advances it every ten seconds, and
- * openDailyData sends it to DailyDataActivity. loadData refills dailyItems from HomeCardBuilder
- * and resets the index to 0. updateView repaints from both fields.
+ * the shared state: icon clicks, askTask and loadData change it through selectIndex, which also
+ * restarts the ten second wait, and openDailyData sends it to DailyDataActivity. askTask steps
+ * only while the tile is attached to a window, and only onto records that exist. loadData refills
+ * dailyItems from HomeCardBuilder and resets the index to 0. updateView repaints from both fields.
  */
 package app.home2;
 
@@ -38,6 +39,14 @@
 
 public class DailyTabHolder extends RecyclerView.ViewHolder {
 
+    private static final int ICON_COUNT = 3;
+    private static final long ROTATION_DELAY_MS = 10 * 1000;
+
+    /**
+     * True while itemView is attached to a window. The rotation is only scheduled then.
+     */
+    private boolean attached = false;
+
     public Context context;
     public BaseMainAdapter dateProvider;
 
@@ -58,18 +67,11 @@
 
     /*** data rotation timer ***/
     public Runnable askTask = new Runnable() {
-        // Advances the index 0, 1, 2, 0 and reposts itself, so once started it repeats every ten
-        // seconds until its callbacks are removed from handler. removeCallbacks first keeps a
-        // single pending copy, so this post never stacks with the constructor's. The index
-        // advances even when the null guard skips the repaint.
+        // Moves on to the next existing record. selectIndex posts this task again while the tile
+        // is attached, so it repeats every ten seconds until the tile leaves its window.
         @Override
         public void run() {
-            mDataIndex = (mDataIndex + 1) % 3;
-            if (iv_step != null && iv_cal != null && iv_dis != null) {
-                updateView();
-            }
-            handler.removeCallbacks(askTask);
-            handler.postDelayed(askTask, 10 * 1000);
+            selectIndex(nextIndex());
         }
     };
 
@@ -92,30 +94,69 @@
                 .load(R.drawable.xmas_home_shower)
                 .apply(options)
                 .into(iv_shower);
-        // This runs before any data is loaded, so it paints only the icon highlight for index 0.
-        // The texts and progress bar wait for loadData.
+        // This runs before any data is loaded, so it highlights the icon for index 0 and leaves
+        // the figures empty until loadData.
         updateView();
         iv_step.setOnClickListener(v -> onStepClick(v));
         iv_cal.setOnClickListener(v -> onCalClick(v));
         iv_dis.setOnClickListener(v -> onDisClick(v));
         iv_shower.setOnClickListener(v -> openDailyData(v));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                restartRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                handler.removeCallbacks(askTask);
+            }
+        });
+    }
+
+    private void onStepClick(View view) {
+        selectIndex(0);
+    }
+
+    private void onCalClick(View view) {
+        selectIndex(1);
+    }
+
+    private void onDisClick(View view) {
+        selectIndex(2);
+    }
+
+    /**
+     * Shows the given position and gives it a full wait before the next automatic step.
+     */
+    private void selectIndex(int index) {
+        mDataIndex = index;
+        updateView();
+        restartRotation();
+    }
+
+    // Keeps at most one pending step, and none while the tile is detached.
+    private void restartRotation() {
         handler.removeCallbacks(askTask);
-        handler.postDelayed(askTask, 10 * 1000);
-    }
-
-    private void onStepClick(View view) {
-        mDataIndex = 0;
-        updateView();
-    }
-
-    private void onCalClick(View view) {
-        mDataIndex = 1;
-        updateView();
-    }
-
-    private void onDisClick(View view) {
-        mDataIndex = 2;
-        updateView();
+        if (attached) {
+            handler.postDelayed(askTask, ROTATION_DELAY_MS);
+        }
+    }
+
+    // The following record, or the first one after the last. Without records the index stays.
+    private int nextIndex() {
+        int count = recordCount();
+        if (count == 0) {
+            return mDataIndex;
+        }
+        return mDataIndex + 1 < count ? mDataIndex + 1 : 0;
+    }
+
+    // Number of records that have an icon on the tile.
+    private int recordCount() {
+        return dailyItems == null ? 0 : Math.min(dailyItems.size(), ICON_COUNT);
     }
 
     private void openDailyData(View view) {
@@ -153,48 +194,31 @@
             iv_cal.setAlpha(0.3f);
             iv_dis.setAlpha(1.0f);
         }
-        // Text and progress change only when there are at least three records. With fewer, the
-        // icons still move but the previous texts and progress stay. Each index reads the record
-        // at the same position.
-        if (dailyItems != null && dailyItems.size() > 2) {
-            if (mDataIndex == 0) {
-                SportRecord item = dailyItems.get(0);
-                tv_value.setText(item.getTitle());
-                tv_unit.setText(item.getSubtitle());
-                // Scales getDistance() by 25, truncates to int, caps at 25, then adds 25, so a
-                // distance from 0 upward gives 25 to 50. A distance of 0.6 gives (int)15.0 = 15
-                // and progress 40. A distance of 1.4 gives 35, capped to 25, and progress 50.
-                int progress = (int) (item.getDistance() * 25);
-                if (progress > 25) {
-                    progress = 25;
-                }
-                progress_pb.setProgress(progress + 25);
-            } else if (mDataIndex == 2) {
-                SportRecord item = dailyItems.get(2);
-                tv_value.setText(item.getTitle());
-                tv_unit.setText(item.getSubtitle());
-                int progress = (int) (item.getDistance() * 25);
-                if (progress > 25) {
-                    progress = 25;
-                }
-                progress_pb.setProgress(progress + 25);
-            } else {
-                SportRecord item = dailyItems.get(1);
-                tv_value.setText(item.getTitle());
-                tv_unit.setText(item.getSubtitle());
-                int progress = (int) (item.getDistance() * 25);
-                if (progress > 25) {
-                    progress = 25;
-                }
-                progress_pb.setProgress(progress + 25);
-            }
-        }
+        // Each index reads the record at the same position, however many others there are. A
+        // position without a record shows empty texts and the progress of a zero distance.
+        if (mDataIndex >= recordCount()) {
+            tv_value.setText("");
+            tv_unit.setText("");
+            progress_pb.setProgress(25);
+            return;
+        }
+        SportRecord item = dailyItems.get(mDataIndex);
+        tv_value.setText(item.getTitle());
+        tv_unit.setText(item.getSubtitle());
+        // Scales getDistance() by 25, truncates to int, caps at 25, then adds 25, so a
+        // distance from 0 upward gives 25 to 50. A distance of 0.6 gives (int)15.0 = 15
+        // and progress 40. A distance of 1.4 gives 35, capped to 25, and progress 50.
+        int progress = (int) (item.getDistance() * 25);
+        if (progress > 25) {
+            progress = 25;
+        }
+        progress_pb.setProgress(progress + 25);
     }
 
     /**
      * The summaries argument is not read; the records come from HomeCardBuilder for today's date
-     * and the adapter label. A null result keeps the previous records. The timer is not restarted,
-     * so the next automatic step may come sooner than ten seconds after this reset to index 0.
+     * and the adapter label. A null result keeps the previous records. The reset to index 0 also
+     * restarts the wait for the next automatic step if the tile is attached.
      */
     public void loadData(List summaries) {
         HomeCardBuilder builder = new HomeCardBuilder(DateUtils.getTodayDate());
@@ -203,8 +227,7 @@
             dailyItems.clear();
             dailyItems.addAll(items);
         }
-        mDataIndex = 0;
-        updateView();
+        selectIndex(0);
     }
 
 }
